The lists on the new trading account screen for account type, order execution, currency and leverage open as plain rows, with nothing to show which value is in effect. The user has to remember it or close the list to check. Each list should mark the current value when it opens, and mark nothing if that value is not on offer. Tapping the marked value should only close the list, so that confirming a choice cannot disturb other settings. Tapping any other value should still select it and close the list, as today.

Four fields on this screen open a list: account type, order execution, currency and leverage. Each click listener maps its options to strings, wraps them with createStringArrayAdapter and passes the adapter to showAlertDialog with a lambda that receives the tapped position. The dialog only ever gets the option labels and that lambda, so it has no way to know which option is currently selected.

That is the cause of the gap. showAlertDialog calls setAdapter on the MaterialAlertDialogBuilder, and the rows use android.R.layout.simple_expandable_list_item_1, which is plain text. Even if a caller knew the current value, there is no parameter to carry it and no row state to show it. The values themselves are easy to reach, because the view model holds accountType, orderExecution, currency and leverage as LiveData that the fragment can read at click time.

The second half of the problem is what happens on a tap. Today every tap calls the action, including a tap on the value already in effect. For currency or leverage that is probably harmless, but for account type it probably is not. Setting the type again should notify the account-type observer, and that observer sets the order execution as a side effect. On MT4 with a standard account, a user who chose Instant and then taps the same account type again would end up back on Market. Once the current row is marked, tapping it to confirm becomes a natural gesture, so I want that tap to do nothing except close the list.

The builder already has a fitting mode, setSingleChoiceItems, which takes the items, the checked position and a click listener. I prefer it to keeping the adapter and drawing a mark by hand, for instance by adding a prefix to the label or by overriding getView. Those approaches would rebuild something the dialog supports directly, and a changed label would also make it harder to compare options with the current value.

There is an overload of setSingleChoiceItems that accepts an adapter, so I could keep createStringArrayAdapter and only swap its row layout. Passing the labels as an array is simpler, since the dialog then uses the single-choice row layout from its own theme. It also leaves createStringArrayAdapter with no caller, so that helper and the ArrayAdapter import can both go.

One difference between the two modes matters. With setAdapter, the dialog closes itself after a tap. With setSingleChoiceItems it stays open, because that mode is often paired with a confirm button. To keep the present one-tap behaviour, the listener has to call dialog.dismiss() itself, and it has to do so on both paths: after the action for a new value, and without the action for the marked one.

I match the current value by label and not by object. The dialog works with strings anyway, and each list is built from the same property that I read from the current value: description for the account type, label for the order execution, name for the currency. For leverage, the list entries have the form "1:$it", so the current value gets the same formatting before the comparison. This also keeps the helper free of a type parameter and of any assumption about the element type that getLeveragesItems returns. The cost is that two options with the same label would be indistinguishable, but the user could not tell them apart in the list either.

Take leverage as an example, and suppose getLeveragesItems returns 100, 200 and 500 while the current leverage is 500. Today the dialog shows "1:100", "1:200" and "1:500" as three identical plain rows, and tapping the last one calls vm.setCurrentLeverage with position 2. With the new helper, checkedPos is 2, so "1:500" opens marked, and tapping it closes the dialog without calling the view model. Tapping "1:100" calls vm.setCurrentLeverage with position 0 and then closes the dialog, which is the same result as today.

Now suppose isLimitedLeverage is true and the list holds only 100 and 200 while the current value is still 500. No label equals "1:500", so indexOfFirst returns -1. The dialog treats a checked position of -1 as no selection, which is the honest picture, because the value in effect is not on offer. A tapped position is never -1, so the guard in the listener cannot swallow a tap in this state and every row still reaches the action. A null LiveData value takes the same path, since null equals none of the labels.

The order execution listener needs slightly more care, because its options can be null and so can the account type. Today it builds an adapter once the options are non-null and only then checks the type. I fold both checks into one condition, and the dialog still opens only when both are present. Since type is a local val, it stays smart-cast to non-null inside the lambda, and vm.setOrderExecution receives the same arguments as before.

The positions handed to the view model must keep their meaning, because the view model resolves them against its own lists. I do not sort, filter or insert anything into the labels, so the position from a single-choice row equals the position from the plain row. The arguments beside the position, selectPlatform and isLimitedLeverage, are also still read when the row is tapped.

checkedPos is computed once, when the dialog opens, and I think that is right. The dialog is modal, so the user cannot change the platform or another field behind it. Each opening reads the LiveData again, so a value that changed since the last time, whether by a direct choice or as a side effect of another one, is marked correctly at the next opening.

I rename showAlertDialog to showSelectionDialog, because it now takes a current value and ignores a tap on it, and the old name would suggest a general-purpose dialog. It is private and its four callers all change along with it. It keeps returning the AlertDialog, and its comment has to describe the marked row, the unmarked case and the explicit dismissal. At the account type listener I also want a short comment on why an ignored tap matters there, since the side effect on order execution is not obvious at that point.

Tests would have to run against the fragment with a controlled view model. They should pin that each of the four lists opens with the current value checked, and that a leverage outside the offered list leaves every row unchecked. They should also pin that tapping an unchecked row calls the matching setter with that row's position and closes the dialog. The most valuable case is MT4 with a standard account and Instant execution: opening the account type list and tapping the checked row should close it and leave Instant in place.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -238,10 +237,16 @@
         binding.accountTypeText.setOnClickListener {
             // The list depends on the platform, and the same platform is passed back so the view
             // model can map the chosen position to the same list.
-            val data = NewTradingAccountVM.getAccountTypes(selectPlatform).map {
+            val labels = NewTradingAccountVM.getAccountTypes(selectPlatform).map {
                 it.description
             }
-            showAlertDialog(adapter = createStringArrayAdapter(data)) { pos ->
+            // The dialog ignores a tap on the type already in effect. Setting that type again would
+            // rerun the account-type observer, which on MT4 puts a chosen Instant execution of a
+            // STANDARD account back to Market.
+            showSelectionDialog(
+                labels = labels,
+                current = vm.accountType.value?.description
+            ) { pos ->
                 vm.setCurrentAccountType(pos, selectPlatform)
             }
         }
@@ -250,25 +255,28 @@
             val type = vm.accountType.value
             // Nothing opens when there is no account type or when the view model returns no
             // executions for it.
-            val data = NewTradingAccountVM.getOrderExecutions(type)?.map {
+            val labels = NewTradingAccountVM.getOrderExecutions(type)?.map {
                 it.label
             }
-            if (data != null) {
-                val adapter = createStringArrayAdapter(data)
-                if (type != null) {
-                    showAlertDialog(adapter) { pos ->
-                        vm.setOrderExecution(pos, selectPlatform, type)
-                    }
+            if (labels != null && type != null) {
+                showSelectionDialog(
+                    labels = labels,
+                    current = vm.orderExecution.value?.label
+                ) { pos ->
+                    vm.setOrderExecution(pos, selectPlatform, type)
                 }
             }
         }
 
         binding.currencyAccountText.setOnClickListener {
             // Currencies are listed by account type, and a null type is passed through unchanged.
-            val data = NewTradingAccountVM.getCurrencies(vm.accountType.value).map {
+            val labels = NewTradingAccountVM.getCurrencies(vm.accountType.value).map {
                 it.name
             }
-            showAlertDialog(adapter = createStringArrayAdapter(data)) { pos ->
+            showSelectionDialog(
+                labels = labels,
+                current = vm.currency.value?.name
+            ) { pos ->
                 vm.setCurrentCurrency(pos, selectPlatform)
             }
         }
@@ -276,10 +284,14 @@
         binding.leverageAccountText.setOnClickListener {
             // The same isLimitedLeverage flag builds the labels and resolves the chosen position,
             // so the index refers to the same list, e.g. "1:500".
-            val data = vm.getLeveragesItems(isLimitedLeverage).map {
+            val labels = vm.getLeveragesItems(isLimitedLeverage).map {
                 "1:$it"
             }
-            showAlertDialog(adapter = (createStringArrayAdapter(data))) { pos ->
+            // The current leverage may be missing from the reduced list; then no row is marked.
+            showSelectionDialog(
+                labels = labels,
+                current = vm.leverage.value?.let { "1:$it" }
+            ) { pos ->
                 vm.setCurrentLeverage(pos, isLimitedLeverage)
             }
         }
@@ -387,26 +399,26 @@
         vm.checkNetting(selectPlatform)
     }
 
-    private fun createStringArrayAdapter(data: List<String>): ArrayAdapter<String> {
-        // Wraps the labels in a built-in single-line list item layout for the selection dialog.
-        return ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_expandable_list_item_1,
-            data
-        )
-    }
-
-    /**
-     * The dialog shows the adapter as a plain list. Tapping an item passes its position to action
-     * and closes the dialog. The dialog is returned, but current callers ignore it.
-     */
-    private fun showAlertDialog(
-        adapter: ArrayAdapter<String>,
+    /**
+     * Shows the labels as a single-choice list in which the row equal to current is marked. No row
+     * is marked when current is null or is not among the labels. Tapping an unmarked row passes its
+     * position to action, and tapping the marked row does not call action. Both taps close the
+     * dialog. The dialog is returned, but current callers ignore it.
+     */
+    private fun showSelectionDialog(
+        labels: List<String>,
+        current: String?,
         action: (pos: Int) -> Unit
     ): AlertDialog {
+        // -1 when nothing matches, which the dialog treats as no selection.
+        val checkedPos = labels.indexOfFirst { it == current }
         return MaterialAlertDialogBuilder(requireContext())
-            .setAdapter(adapter) { _, which ->
-                action(which)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedPos) { dialog, which ->
+                if (which != checkedPos) {
+                    action(which)
+                }
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
